Stopping the timer today is abrupt: stop interrupts every task that is in the middle of a run, so an event poll or a re-registration can be cut off halfway. There is no way to shut the timer down so that runs under way get to complete while nothing new starts. A caller should be able to stop with a time limit: pending and repeating tasks should never run again, runs under way should get up to that long to finish, and the caller should learn whether they did. The existing immediate stop must keep working as it does now.

The manager owns a scheduled pool created in start, and its only way down is stop, which calls shutdownNow on the executor and clears the task map. shutdownNow drains the queue and interrupts the worker threads, so any task body that is running at that moment sees an interrupt wherever it happens to be. For tasks that talk to the network, such as the event polling and re-registration tasks the event service schedules, that means a request can be abandoned mid-flight. The class already promises graceful behaviour for single tasks: unRegisterTask cancels with cancel(false) so that a run under way finishes. The whole-manager stop offers nothing like that.

What I want is a second stop that takes a timeout and a TimeUnit and returns a boolean. It should make sure no task starts again, give runs under way up to the timeout, and if they are still going after that, fall back to what stop does now. The plain stop() stays exactly as it is, so existing callers that start and stop the manager keep the current behaviour.

The obvious approach from the code itself is to loop over the futures in the map, cancel each with cancel(false) the way unRegisterTask does, and then call shutdown and awaitTermination. That has a gap, though. A registerTask that races with the loop can put a new future in after the loop has passed. With the default policies of a scheduled thread pool, delayed one-shot tasks still run after shutdown, so such a ONCE task would keep the pool alive until its delay expires, and the wait could time out for no good reason. Rather than rely on the map, I would rather have the executor itself drop everything that has not started. So start builds a ScheduledThreadPoolExecutor directly, instead of going through Executors.newScheduledThreadPool, with the same pool size and the same daemon thread factory. It then sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and also sets setContinueExistingPeriodicTasksAfterShutdownPolicy(false), which is the default but worth stating. With both in place, shutdown cancels every queued delayed and periodic task, and a periodic run that is in progress is not rescheduled once it returns. These policies only matter on shutdown(), which nothing else calls, and shutdownNow ignores them, so the existing stop is unaffected. The Executors import then goes away and ScheduledThreadPoolExecutor comes in.

The new stop clears the map, calls shutdown and awaits termination for the given time. If termination does not come in time, it calls shutdownNow and returns false. If the waiting thread is itself interrupted, it restores the interrupt flag, also calls shutdownNow and returns false. That keeps the signature free of checked exceptions, like the rest of the class. Clearing the map before shutdown is harmless: a ONCE run that is still finishing calls tasks.remove on an id that is already gone.

Take two examples. Suppose an ALWAYS task with an interval of 1000 ms is halfway through a run, and the caller uses stop(5, TimeUnit.SECONDS). Today stop would interrupt that run. With the new method the run finishes, is not scheduled again, the pool terminates and the call returns true. Now suppose a ONCE task was registered with an interval of 10000 ms and has not fired yet. Under the default policy it would hold the pool open past a five-second wait. With the policy turned off it is dropped at shutdown and never runs, which is the same outcome stop gives it today.

There are some edge cases. A task that tries to register another task after shutdown gets a RejectedExecutionException from schedule, which is what already happens after stop. The re-registration task probably calls registerTask from inside its run, so that exception would be caught and logged by the wrapper in registerTask. As with stop, the manager is not meant to be restarted with the same tasks afterwards, and calling stop with a timeout before start fails the same way stop does. The class comment gets a sentence saying that stop interrupts runs under way and that stopping with a timeout lets them finish first.

A test should register an ALWAYS task whose run blocks on a latch and wait until it has started. It should then call the timed stop on another thread, release the latch, and check that the call returns true, that the run was not interrupted, and that it never runs again. A second case should make a run outlast a short timeout and check for false plus an interrupt. A third should register a far-off ONCE task and check that the timed stop returns promptly and the task never runs.

@@ -4,16 +4,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs tasks on daemon timer threads: a ONCE task once after its interval, an ALWAYS task every
  * interval until it is unregistered. A task that throws is logged and, if ALWAYS, runs again.
- * Call start before registering tasks.
+ * Call start before registering tasks. stop interrupts runs under way; stopping with a timeout lets
+ * them finish first.
  */
 public class TimerTaskManager {
 
@@ -22,13 +23,40 @@
     private volatile ScheduledExecutorService executor;
 
     public void start() {
-        executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
                 new ThreadFactoryBuilder().setNameFormat("chain-timer-%d").setDaemon(true).build());
+        // a graceful stop drops delayed and periodic runs that have not started yet
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        executor = pool;
     }
 
+    /**
+     * Cancels every task and interrupts any run under way.
+     */
     public void stop() {
         executor.shutdownNow();
         tasks.clear();
+    }
+
+    /**
+     * Cancels every task so that none runs again, then waits up to the timeout for runs under way to
+     * finish. Runs still going when the timeout passes are interrupted, as by stop.
+     *
+     * @return true if every run under way finished within the timeout
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        tasks.clear();
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     /**
